The part request list shows the unit price as the raw value after "R$ ", so prices appear as "R$ 12.5" or "R$ 1234.0": a dot as the decimal separator, a varying number of decimals and no thousands grouping. Prices should be shown as Brazilian currency, with two decimals, a comma separator and grouping. Values that cannot be read as a number should still appear as they do today.

Today `getView` fills `tvValorUnitario` by concatenating "R$ " with whatever `getValorUnitario()` returns. The comment above that line says so: the value is appended as is, with no number formatting. Whatever the field's type, the text is Java's default rendering of it. A price of 12.5 shows as "R$ 12.5", and 1234 as a double shows as "R$ 1234.0". That does not look like money to a Brazilian user, and the number of decimals changes from row to row. The quantity next to it is already dressed up with HTML bold.

I want one small helper that turns the value into a pt-BR currency string with `NumberFormat.getCurrencyInstance` for `new Locale("pt", "BR")`. It takes the value as an `Object`, so it works whether the model returns a primitive (autoboxed), a `String` or a `BigDecimal`. I never have to assume which one it is. The helper reads the value's text with `String.valueOf` and `Double.parseDouble`. That mirrors how the quantity is already handled a few lines below, where `getQuantidadeItem` is a string parsed as a double. I could build a `DecimalFormat` pattern by hand or change the model to carry a number. The locale currency instance is the plain standard-library route, and it keeps the change inside the adapter. The formatter is kept in a field. The adapter runs on the UI thread only, so sharing one `NumberFormat` instance is safe and avoids creating a new one on every bind.

Edge cases come next. If the value cannot be parsed, the helper falls back to exactly the old text, "R$ " plus the value. This covers a null, an empty string or a comma-decimal string such as "12,50". Nothing that displays today turns into an exception, and a null still shows as "R$ null" just as before. Negative values get the locale's minus handling. Rounding to two decimals is HALF_EVEN, which the currency instance uses by default, so 0.125 becomes 0,12. The comment above the `setText` call has to be rewritten, because the value is no longer appended as is.

Some examples. A value of 12.5 currently shows "R$ 12.5" and will show "R$ 12,50". A value of 1234.0 currently shows "R$ 1234.0" and will show "R$ 1.234,00". A string "abc" shows "R$ abc" both now and after. The separator between "R$" and the digits may be a non-breaking space, depending on the platform's locale data, so a test should compare only the digits and separators, or build its expected value from the same formatter.

Nothing outside the price text changes. The stock branch, the click listener and the constructor are untouched, so the activity keeps creating the adapter with the same three arguments. A test should pin down the formatting of 12.5 and 1234.0, check that an unparseable value shows the old raw text, and check that a recycled row gets the new item's formatted price.

@@ -18,7 +18,9 @@
 
 import br.renvitro.linx.R;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import linx.lib.model.checkin.ItemSolicitacao;
 
@@ -93,8 +95,8 @@
 		vh.ibAction.setImageResource(R.drawable.content_new);
 		vh.tvCodigo.setText(itemSolicitacao.getCodigoPecaPublico());
         vh.tvDescricao.setText(itemSolicitacao.getDescricaoItem());
-        // The value is appended as is after the currency prefix, with no number formatting.
-        vh.tvValorUnitario.setText("R$ " + itemSolicitacao.getValorUnitario());
+        // The value is shown as Brazilian currency; values that are not numbers keep the old raw text.
+        vh.tvValorUnitario.setText(formatarValor(itemSolicitacao.getValorUnitario()));
         // getQuantidadeItem is a string parsed as a double, so "0", "0.0" and "0.000" all mark the
         // item out of stock, while the quantity shown otherwise comes from
         // getQuantidadeItemOriginal. Both branches set visibility, text and color, so a recycled
@@ -124,6 +126,22 @@
 		return v;
 	}
 
+	// Used only from getView on the UI thread, so one shared instance is enough.
+	private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
+	/**
+	 * Formats a unit price as Brazilian currency, with two decimals and grouping.
+	 * A value that cannot be read as a number is shown as before, after the "R$ " prefix.
+	 */
+	private String formatarValor(Object valor) {
+		String texto = String.valueOf(valor).trim();
+		try {
+			return formatoMoeda.format(Double.parseDouble(texto));
+		} catch (NumberFormatException e) {
+			return "R$ " + valor;
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView tvCodigo;
 		public TextView tvDescricao;
